When the size probe fails, the downloader reports the wrong error. A timeout, a missing Content-Length or a database failure while reading saved blocks is only printed. The code then carries on with no size and no block list, and the handler ends up with a generic unknown-error message. Errors raised while preparing the file, such as an empty save path or file name, also lose their own messages. Each failure should reach the handler with the code and text that already exist for it, and the message should never be null, so users see why a download stopped.

Today probeFileSize wraps its whole body in a try that catches Exception and only calls printStackTrace. Two kinds of failure get lost there. The first is any exception from connection.getResponseCode, such as a SocketTimeoutException when the server does not answer within the 10-second timeouts. The second is the RuntimeException the method throws itself when getContentLength gives zero or less. The comment even says that throw is caught by the method's own catch. After the swallow, the method logs its summary line and returns normally, so execute carries on as if the probe had worked.

Take a 200 response that has no Content-Length header. getContentLength returns -1, the "Unkown file size " exception is thrown and caught inside the probe, and blockInfos stays null. execute then reads the response code again, sees 200 and calls downloadFile. That method creates the directory, opens the input stream and creates the ".tmp" file. It skips setLength because fileSize is not positive. It then dereferences blockInfos.size() and gets a NullPointerException. Its catch calls updateError(100006, null). Since errorCode is still -1 at that point, the handler gets the generic unknown-error text ending in "ErrorCode:-1", and an empty temp file is left on disk. execute already has a RuntimeException handler that calls updateError(100006, e) and so passes the real message on. That handler never sees this exception.

Timeouts go wrong in a similar way. execute has a SocketTimeoutException handler that maps to 504 and the "network timed out" text. But the first timeout is swallowed in the probe, so execute's second getResponseCode call decides what happens next. That call probably retries the request or fails in some way that depends on the connection's internal state. Either way the user may wait through a second timeout, and the outcome is not the one the handlers in execute were written for.

The fix is to let probeFileSize throw. Its signature already declares UnsupportedEncodingException, IOException and Exception, and execute already maps every one of those types to a code. So I drop the try and catch and re-indent the body. The logic inside stays as it is: the 2xx/3xx check, the Content-Length check, the block lookup and the seeding of downloadedBytes, and the ceiling-division blockSize. The final summary log line now runs only when the probe succeeds. That is fine because it is only a log line. I also correct the comment that claims the size error is caught locally. With this change the missing-length case reaches execute's RuntimeException handler. errorCode becomes 100006, the message is "Unkown file size " and hasError is set. No temp file is created, because downloadFile is never called. A probe timeout now goes straight to updateError(504, null). A failure inside dao.getBlocks now reaches the IOException, RuntimeException or generic handlers, depending on its type, instead of showing up later as a null list.

I considered keeping the try and putting a rethrow in the catch. That would change fewer lines, but it would keep a try whose only job is to rethrow, with a printStackTrace in front of it. execute's handlers already log through Logger.printException, so the stack trace would be printed twice. Removing the block is clearer, and the method's throws clause already says that callers must handle these exceptions.

downloadFile has the same flaw on a smaller scale. It throws RuntimeExceptions with specific messages when savePath or fileName is blank, or when the input stream is null. Its single catch then calls updateError(100006, null), which throws those messages away. The updateError comment says that for 100006 the object must be a RuntimeException or null, because it is cast without a check. So the natural fix is to pass e when it is a RuntimeException and null otherwise. An IOException from RandomAccessFile or getInputStream keeps the generic text, exactly as today, and the cast stays safe. With a blank savePath, the handler used to get "...ErrorCode:-1" and now gets the "save path is empty" message that the code already builds. The method's comment should say that RuntimeException messages are passed on.

Passing real exceptions through brings up one more case. A RuntimeException may have no message, and a NullPointerException usually has none. The 100006 branch in updateError calls getMessage() and uses the result directly, so errorMessage would be null and sendMessage2 would get a null message. Execute's RuntimeException handler could already do this today. Once downloadFile forwards its RuntimeExceptions, it becomes more likely. So I restructure that branch: take the exception's message when there is one, and fall back to the existing generic text with this.errorCode whenever the result is still null. The fallback text and the code are unchanged, so the ordinary null-object path gives the same string as before.

Some things stay as they are. The order of the handlers in execute is unchanged. Non-2xx/3xx responses still leave the probe without filling anything, and execute still reports them through updateError with the status code. The active flag still makes sure only the first failure sends a message. The success paths through finishIfComplete and completeDownload are not touched. DownloadService calls execute the same way and gets the same single handler message. Only the code and text inside that message change, and only for the failures described above.

One behaviour does change in a way callers can notice. A missing or zero Content-Length used to leave an empty ".tmp" file behind. It now leaves nothing, because the failure happens before downloadFile runs. I think that is an improvement, and the task statement does not promise anything different.

Tests should pin down these cases. A 200 response without Content-Length should send a single 100006 message whose text is "Unkown file size ", and should create no ".tmp" file. A connection that times out on its first response-code read should produce 504 and the timeout text, with only one request attempted. A blank savePath should send 100006 with the empty-save-path message. A RuntimeException without a message should produce the generic text, never null. A normal resumable download should behave exactly as before.

I also considered moving the size checks into execute and leaving probeFileSize as a plain lookup. That would move the block-seeding logic away from the place where the size is learned, and it would not help the timeout case. Letting the existing handlers do the work they were written for is the smallest coherent change.

@@ -212,45 +212,41 @@
 
     /**
      * Fills fileSize, blockInfos, downloadedBytes and blockSize, and does so only for a 2xx or 3xx
-     * response.
+     * response. Every failure propagates to execute, which maps it to an error code.
      */
     private void probeFileSize() throws UnsupportedEncodingException, IOException, Exception {
         Logger.info(this.logTag, "11111:" + this.urlText);
-        try {
-            // This call sends the request; later getResponseCode calls read the same response on
-            // this connection.
-            int responseCode = connection.getResponseCode();
-            Logger.info(this.logTag, "11111:" + responseCode);
-            if (responseCode >= 200 && responseCode < 400) { // 访问成功
-                this.fileSize = connection.getContentLength();
-                Logger.info(this.logTag, "11111:" + this.fileSize);
-                // getContentLength returns -1 when the header is absent; this throw is caught by
-                // this method's own catch below.
-                if(this.fileSize<=0){//当fileSize小于0或者等于0时表示网络连接有错误，此时应该抛出异常
-                    throw new RuntimeException("Unkown file size ");
-                }
-                Logger.info(this.logTag, "222:");
-                this.cacheFile = new File(AppConfig.cacheDir, this.fileName);
-                Logger.info(this.logTag, "333:");
-                this.blockInfos = this.dao.getBlocks(this.urlText);
-                Logger.info(this.logTag, "44:");
-                // Resumes the counter from the database. For example, saved lengths 120, 201 and 0
-                // start downloadedBytes at 321.
-                for (int i = 0; i < blockInfos.size(); i++) {
-                    Logger.info(this.logTag, "44:" + blockInfos.get(i).getDownloadLength());
-                    this.downloadedBytes.getAndAdd(blockInfos.get(i).getDownloadLength());
-                }
-                Logger.info(this.logTag, "55:");
-                Logger.debug(this.logTag, "\u5df2\u7ecf\u4e0b\u8f7d\u7684\u957f\u5ea6:" + this.downloadedBytes);
-                // Ceiling division by the worker count. For example, fileSize 1003 gives 1003 % 5
-                // = 3, so 200 + 1 = 201 bytes per block, and 5 × 201 = 1005 covers all 1003 bytes;
-                // fileSize 1000 gives exactly 200.
-                this.blockSize = ((this.fileSize % this.workers.length) == 0 ? this.fileSize
-                        / this.workers.length
-                        : this.fileSize / this.workers.length + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This call sends the request; later getResponseCode calls read the same response on
+        // this connection. A timeout here reaches execute as SocketTimeoutException.
+        int responseCode = connection.getResponseCode();
+        Logger.info(this.logTag, "11111:" + responseCode);
+        if (responseCode >= 200 && responseCode < 400) { // 访问成功
+            this.fileSize = connection.getContentLength();
+            Logger.info(this.logTag, "11111:" + this.fileSize);
+            // getContentLength returns -1 when the header is absent; this throw reaches execute,
+            // which reports it as 100006 with this message.
+            if(this.fileSize<=0){//当fileSize小于0或者等于0时表示网络连接有错误，此时应该抛出异常
+                throw new RuntimeException("Unkown file size ");
+            }
+            Logger.info(this.logTag, "222:");
+            this.cacheFile = new File(AppConfig.cacheDir, this.fileName);
+            Logger.info(this.logTag, "333:");
+            this.blockInfos = this.dao.getBlocks(this.urlText);
+            Logger.info(this.logTag, "44:");
+            // Resumes the counter from the database. For example, saved lengths 120, 201 and 0
+            // start downloadedBytes at 321.
+            for (int i = 0; i < blockInfos.size(); i++) {
+                Logger.info(this.logTag, "44:" + blockInfos.get(i).getDownloadLength());
+                this.downloadedBytes.getAndAdd(blockInfos.get(i).getDownloadLength());
+            }
+            Logger.info(this.logTag, "55:");
+            Logger.debug(this.logTag, "\u5df2\u7ecf\u4e0b\u8f7d\u7684\u957f\u5ea6:" + this.downloadedBytes);
+            // Ceiling division by the worker count. For example, fileSize 1003 gives 1003 % 5
+            // = 3, so 200 + 1 = 201 bytes per block, and 5 × 201 = 1005 covers all 1003 bytes;
+            // fileSize 1000 gives exactly 200.
+            this.blockSize = ((this.fileSize % this.workers.length) == 0 ? this.fileSize
+                    / this.workers.length
+                    : this.fileSize / this.workers.length + 1);
         }
         Logger.info(this.logTag, "this.block:" + this.blockSize + " this.fileSize:"
                 + this.fileSize + " this.downloadSize:"
@@ -266,6 +262,8 @@
         if (!this.hasError) {
             try {
                 // 探测文件大小
+                // A failure here, such as a timeout or an unknown size, goes straight to the
+                // matching catch below, so downloadFile never runs without a size.
                 probeFileSize();
                 // Reads the response already fetched in probeFileSize, so the same status code
                 // decides whether to download or to report it.
@@ -325,7 +323,8 @@
 
     /**
      * Any exception inside is reported as 100006 and stops the download, so the throws clause is
-     * never used in practice.
+     * never used in practice. A RuntimeException keeps its own message, such as an empty save
+     * path; other exceptions get the generic text.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
     private void downloadFile() throws IOException,
@@ -420,7 +419,8 @@
                 }
             }
         } catch (Exception e) {
-            updateError(100006, null);
+            // Only a RuntimeException may be passed, because updateError casts it without a check.
+            updateError(100006, e instanceof RuntimeException ? e : null);
             this.stop();
             e.printStackTrace();
         }
@@ -429,7 +429,8 @@
     /**
      * Records the code and a user message for it, and reports the first failure to the handler as
      * notifyFailure does. Codes 100007 and 100008 leave the message null.
-     * For 100006, obj must be a RuntimeException or null because it is cast without a check.
+     * For 100006, obj must be a RuntimeException or null because it is cast without a check; an
+     * exception without a message falls back to the generic text, so the message is never null.
      */
     private void updateError(int code, Object obj) {
         String responseContent = null;
@@ -484,7 +485,10 @@
             case 100006:
                 if (obj != null) {
                     responseContent = ((RuntimeException) obj).getMessage();
-                } else {
+                }
+                // A RuntimeException without a message, such as a NullPointerException, gets the
+                // generic text so the handler never receives a null message.
+                if (responseContent == null) {
                     responseContent = "Error:\u672a\u77e5\u9519\u8bef! ErrorCode:" + this.errorCode;
                 }
                 break;
